The varbind table model can only drop one row at a time. Removing several selected rows means one call and one view refresh per row, and the remaining row numbers shift after each call, so a simple loop can delete the wrong varbinds. Callers should be able to remove a set of rows in one step, numbered as they stood beforehand, with a single refresh. Removing one row must behave as it does today.

Today removeVarBindAt takes one index, asks m_vblist to remove that entry and then calls fireTableDataChanged. If the list throws ExceptionInvalidIndex, the empty catch swallows it and no event goes out. That suits a single row, but a table selection is often an array of rows, and the model's only removal method has to be called once per row to apply one. Each successful call renumbers the rows behind the removed one and makes every attached view reload.

Take four rows A, B, C, D with B and C selected, so the indexes are 1 and 2. Looping over them in that order removes B first, leaving A, C, D; the call with 2 then removes D. The table ends up as A, C after two events, with C still there and D lost. With removeVarBindsAt and the same array, index 2 goes first and index 1 second, so A, D remain, and one event is fired.

I could leave this to callers and tell them to loop backwards, but that still costs an event per row, and every caller would have to remember the order. The model owns both the list and the event, so the operation belongs here. I sort a copy of the indexes and walk it from the highest down, which means a removal only shifts rows that are already dealt with. Working on a copy matters because the array belongs to the caller and should not come back reordered. The single-row method then passes a one-element array to the new one, so the rule about invalid indexes lives in one place: a valid index still gives one removal and one event, an invalid one still gives neither.

Repeated indexes need care. After row 1 is removed, index 1 refers to the next row, so a second 1 in the array would delete a neighbour. Since the copy is sorted, duplicates sit side by side and I skip any value equal to the one just handled. An invalid index should not stop the rest, so the catch sits inside the loop. For the same four rows, the array 3, 1, 1, 9 ignores 9, removes D, removes B once and leaves A, C. An empty array, or one with only invalid indexes, fires nothing, in line with the single-row behaviour. The indexes are model rows, so a caller whose JTable has a row sorter must convert its selection first; I say so in the method comment.

A test should pin down the remaining rows for adjacent, unsorted, duplicated and partly invalid indexes, and check that the passed array is unchanged. With a TableModelListener attached, it should count exactly one event when anything is removed and none otherwise. It should also run removeVarBindAt with a good and a bad index, because that method now goes through the shared path.

@@ -5,6 +5,8 @@
  * cell.
  */
 package com.valtarex.protocols.snmp;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,14 +46,39 @@
      */
     public void removeVarBindAt(int aIndex)
     {
-        try
-        {
-            m_vblist.removeVarBindAt(aIndex);
+        removeVarBindsAt(new int[] {aIndex});
+    }
+
+    /**
+     * Removes several rows with a single change event. The indexes are model rows as numbered
+     * before the call, in any order; repeated ones count once and invalid ones are ignored. No
+     * event is fired if nothing was removed.
+     */
+    public void removeVarBindsAt(int[] aIndexes)
+    {
+        int[] sorted = (int[]) aIndexes.clone();
+        Arrays.sort(sorted);
+        boolean removed = false;
+        // Highest index first, so that a removal never shifts a row still to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (i + 1 < sorted.length && sorted[i] == sorted[i + 1])
+            {
+                continue;
+            }
+            try
+            {
+                m_vblist.removeVarBindAt(sorted[i]);
+                removed = true;
+            }
+            catch (ExceptionInvalidIndex ex)
+            {
+                // The other rows are still removed.
+            }
+        }
+        if (removed)
+        {
             this.fireTableDataChanged();
-        }
-        catch (ExceptionInvalidIndex ex)
-        {
-
         }
 
     }
